On a device with no app that can open the dialer, such as many tablets, tapping the call option in the support sheet does nothing at all. The user has asked to phone support and gets neither a call nor the number. When the dialer cannot be started, the sheet should stay open and show the support number beneath the call option, selectable and with a way to copy it, so the user can ring from another phone. It should survive rotation and disappear once a later attempt opens the dialer. Where the dialer opens first time, nothing should look different.

The dead end sits in `dial`. It builds a DIAL intent for the number, starts it inside a try, and catches every `Exception` with an empty body. Its own comment says that the tap then does nothing instead of crashing. Not crashing is right, but silence is a poor answer to someone who has just asked to phone support.

The information the user needs is already in hand at that moment. The `Dial` branch receives `action.number` and passes it to `dial`, which returns nothing, so the screen never learns whether the dialer came up. Once the exception is swallowed, the number is dropped along with it. The need is therefore small: report the outcome, keep the number when the outcome is bad, and show it.

Take a number of 100200 on a tablet with no dialer. Today `dial` builds `tel:100200`, `startActivity` throws, the catch absorbs it, and the sheet looks exactly as it did before the tap. A second tap gives the same nothing. With the new lines the same throw makes `dial` return false, the screen stores 100200, and a row with 100200 and a copy button appears under the call item.

Take the same number on an ordinary phone. `startActivity` returns normally, `dial` returns true, and the stored value is set to null, which it already was. No row is drawn and the dialer opens with the same `tel:100200` intent as now. That is the case most people meet, so I want it left visually untouched.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding the call option if not. That would take away the number as well, which is the opposite of helpful, and on recent Android versions such queries are subject to package visibility rules. Reacting to the actual failed start is simpler and cannot disagree with what the system really does.

A toast is the other obvious route. It vanishes after a few seconds, cannot be selected, and would need a sentence of explanation, which means a new translated string. A row in the sheet lasts as long as the user needs to type the number into another phone, and the number needs no translation. For the button label I can use the platform's own `android.R.string.copy`, which the system already localizes.

The state belongs in `SupportDialogScreen` rather than in the view model. Whether the dialer started is known only where the context is used, and this screen is where the action is carried out. Sending the result back to the model would add a round trip for something purely visual. `SupportContent` stays stateless: it takes the nullable number and a copy callback, and it is private, so its wider parameter list concerns only the call in this screen.

I use `rememberSaveable` rather than plain `remember`. Tablets are the likeliest devices here and they get rotated. With plain `remember` an activity recreation would lose the number, and the user would have to tap again to get it back. A nullable `String` inside a mutable state can be saved without a custom saver.

Clearing matters as much as setting. The branch assigns on every `Dial` action: null when `dial` succeeds, the number when it fails. If someone installs a dialer while the sheet is open and taps again, the row goes away. If the model ever emits a different number, a failed attempt replaces the old one instead of leaving a stale number behind.

I keep the broad `Exception` catch. Narrowing it to a missing activity would let other failures, such as a refusal by the system, crash where today they do not. Every one of those failures leaves the user in the same position, without a dialer, so they all deserve the same fallback.

For copying I go through the system `ClipboardManager` in a small helper that takes a `Context`, which matches how `dial` is shaped. The number is used both as the clip label and as its text. Recent Android versions show their own confirmation after a copy; older ones show none, and I accept that rather than bring in new wording. The text also sits in a `SelectionContainer`, so a long press works for people who expect it.

In the layout, the row goes between the call item and its divider so that it reads as the answer to that tap. The number takes the remaining width through `weight(1f)`, which lets a long one wrap without pushing the copy button off the edge. The horizontal padding uses `padding_medium`, and the colour and text styles come from `PNTheme`.

Two comments would otherwise go stale. The one on `dial` says the tap does nothing on failure, which stops being true. The one in the screen says the view model alone decides what follows each tap, yet the copy tap is now handled locally without reaching it. The summary at the top should mention the fallback too, since it describes what dialing does.

A UI test should pin down four things, using a context whose `startActivity` throws for the failing cases. A failed dial for 100200 shows that text; tapping copy leaves 100200 on the clipboard; a following successful dial removes the row; and a first successful dial never shows it. A state restoration check is worth adding for rotation. How easily a fake model can be supplied still has to be checked, though the `model` parameter probably makes it straightforward.

@@ -2,25 +2,36 @@
  * Shows a bottom sheet of support choices and turns the view model's responses into navigation or
  * system intents. Taps in SupportContent go straight to SupportDialogViewModel handlers. The view
  * model answers through its viewActions stream, which SupportDialogScreen observes and sends to
- * one of three private helpers. Dialing opens the phone dialer with the given number. The
+ * one of three private helpers. Dialing opens the phone dialer with the given number. If the
+ * dialer cannot be started, the sheet shows that number with a copy button instead. The
  * call-back choice replaces this sheet with the require-call screen. The chat choice launches
  * MainActivity's chat intent with a prefilled message.
  */
 package ru.bravilor.presentation.auth.registration.supportdialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +53,8 @@
     onCallToClick: () -> Unit,
     onCallToMeClick: () -> Unit,
     onChatClick: () -> Unit,
+    undialedNumber: String?,
+    onCopyNumberClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The white background is drawn inside the sheet shape supplied by the caller's layout, so the
@@ -75,6 +88,14 @@
         // The first item is wired to onCallToClick, which the view model answers with a Dial
         // action.
         SimpleChoiceItem(stringResource(R.string.call_to_me_call), onCallToClick)
+        // Present only after a failed attempt to open the dialer, right under the item that was
+        // tapped.
+        if (undialedNumber != null) {
+            UndialedNumberRow(
+                number = undialedNumber,
+                onCopyClick = { onCopyNumberClick(undialedNumber) }
+            )
+        }
         Divider()
         // This item is wired to onCallToMeClick, which the view model answers with
         // OpenCallToMeForm.
@@ -86,15 +107,57 @@
 }
 
 @Composable
+private fun UndialedNumberRow(
+    number: String,
+    onCopyClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The number takes all the width the button leaves, so a long one wraps instead of pushing
+        // the button off the edge.
+        SelectionContainer(Modifier.weight(1f)) {
+            Text(
+                text = number,
+                color = PNTheme.colors.black87,
+                style = PNTheme.typography.title2bold
+            )
+        }
+        TextButton(onClick = onCopyClick) {
+            // The platform's own label is already translated for every system language.
+            Text(
+                text = stringResource(android.R.string.copy),
+                color = PNTheme.colors.black87,
+                style = PNTheme.typography.bodyReg
+            )
+        }
+    }
+}
+
+@Composable
 internal fun SupportDialogScreen(
     navController: NavController,
     model: SupportDialogViewModel = koinViewModel()
 ) {
     val context = LocalContext.current
-    // The content only forwards clicks, so the view model alone decides which action follows each
-    // tap.
+    // The number of the last call that could not be handed to a dialer, or null. It is saveable so
+    // that rotating the device does not hide it.
+    var undialedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+    // Taps on the three choices are only forwarded, so the view model alone decides which action
+    // follows them. Copying the number is handled here without the view model.
     BottomSheetShapeLayoutWithTopInsets({
-        SupportContent(model::onCallToClick, model::onCallToMeClick, model::onChatClick)
+        SupportContent(
+            onCallToClick = model::onCallToClick,
+            onCallToMeClick = model::onCallToMeClick,
+            onChatClick = model::onChatClick,
+            undialedNumber = undialedNumber,
+            onCopyNumberClick = { number -> copyNumber(context, number) }
+        )
     })
     val viewActions = model.viewActions
     // Each action the view model emits is handled once here, on the screen's context or nav
@@ -108,19 +171,27 @@
                 openChat(context, action.message)
             }
             is SupportDialogViewModel.Action.Dial -> {
-                dial(context, action.number)
+                // A successful attempt also clears the number left by an earlier failed one.
+                undialedNumber = if (dial(context, action.number)) null else action.number
             }
         }
     }
 }
 
-private fun dial(context: Context, number: String) {
-    // Any failure to start the dialer, such as no app handling ACTION_DIAL, is caught, so the tap
-    // does nothing instead of crashing.
-    try {
+private fun dial(context: Context, number: String): Boolean {
+    // Any failure to start the dialer, such as no app handling ACTION_DIAL, is caught and reported
+    // as false, so the caller can show the number instead of crashing.
+    return try {
         context.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$number")))
+        true
     } catch (e: Exception) {
-    }
+        false
+    }
+}
+
+private fun copyNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
 }
 
 private fun openCallToMeForm(navController: NavController) {
